Every LabelFormatters instance casts its argument, and sometimes the entry's key or value, without checking. A caller that hands the wrong formatter to a join, such as an Integer or an entry with a plain number value, gets a bare JVM ClassCastException from deep inside invoke. That message does not say which of the seventeen formatters failed or what it expected. The failure should still be a ClassCastException, so existing handling keeps working. Its message should name the formatter, the expected type and the type actually received, including for entry keys and values. Correct inputs must produce exactly the same text as today.

LabelFormatters is one Function1 class with a switch on formatterId. The branches disagree about their argument. Case 0 wants a JsonObject row, cases 2, 5, 6 and 15 want a String, case 9 a ScLeg, case 13 a JsonElement, and the default branch a WoV3Target. Most of the rest want a Map.Entry. A few of those go further: they cast the key to String, and cases 10 and 12 cast the value to JsonElement. None of this is checked. The header comment says so outright: a caller must pass exactly the type its instance expects or get a ClassCastException.

The trouble is where that exception surfaces. These instances are mostly handed to joinToString-style helpers as the transform, for example reverseFormatter over count entry sets or conditionFormatter and countFormatter in list rendering. A wrong pairing therefore blows up inside a join. The stack shows only LabelFormatters.invoke, and the JVM message is of the form "class java.lang.Integer cannot be cast to class java.util.Map$Entry". Nothing in it tells you which formatter was picked. Since all instances share one class and one invoke, the stack frame does not tell you either.

The wanted outcome is a message that names the formatter, the expected type and the actual type. The exception class must stay ClassCastException, so anything that catches it today still does.

The first thing I need is a way to know what each id expects. I am adding two private static arrays indexed by formatterId. The first holds the input types for cases 0 to 15, copied branch by branch from the casts as they stand. The second holds the seventeen public constant names. The default branch covers any id outside 0 to 15, not just 16, because the constructor is public. So the type lookup falls back to WoV3Target.class for any id beyond the array. The name lookup falls back to a "formatter #" plus id text for ids it has no name for.

An id of 3 built by hand will report itself as pairFormatter. That is accurate, since it behaves identically.

invoke then starts with a check against that expected type before the switch runs. On a mismatch it throws a ClassCastException whose message reads: the formatter name, "expects input of type", the class name, "but got", the runtime class name.

I deliberately let null through the top-level check. Today a null argument reaches the branch and fails there, in whatever way that branch fails. Changing null handling is not what this is about, and some branch may behave tolerably with it. The check only fires when obj is non-null and not an instance of the expected class, so null behaves exactly as it does now.

Checking the argument alone misses half the problem. Cases 1, 3, 8, 11, 12 and 14 cast entry.getKey() to String, and cases 10 and 12 cast entry.getValue() to JsonElement. An entry whose outer type is right but whose value is an Integer still produces an anonymous cast failure.

For those I am adding two small private helpers: one returns the key as a String, and one returns the value as a JsonElement. Both apply the same rule: null passes through unchanged, and a wrong non-null type throws the same style of ClassCastException. Their messages say "entry key" or "entry value" instead of "input". The branches call these helpers exactly where they cast today, so evaluation order inside each branch does not move.

In case 8 the value is still read first and the key second. In case 12 the key is read before the value, as now. Case 10 still calls toString on the value, so a null value still fails the way it does today.

I considered splitting the switch into one class per formatter, with typed generics, so the compiler would reject wrong pairings. It is the cleaner long-term shape, but it would change the public static fields' types and the constructor that other code uses. The fields are referenced all over the UI and domain code as LabelFormatters instances passed where a Function1 is wanted, and Loading even keeps one in a local of type LabelFormatters. The runtime check gives the diagnostic value without touching any of those signatures.

I also considered throwing IllegalArgumentException, which reads more naturally for a bad argument. I rejected it because it would break anyone catching the current exception type, and the task asks for the type to stay.

Branches that take the entry but never cast its key or value need nothing more than the top-level check. Cases 4 and 7 just concatenate key and value, so any key type renders as today. Likewise the String-taking branches 2, 5, 6 and 15, the ScLeg branch and the WoV3Target branch are fully covered by the top-level check, because their only cast is of obj itself. Case 12's value, once checked, still follows the existing shape logic: the JsonNull comparison, non-primitive toString, string content and number formatting are unchanged.

Here are two worked examples. First, entryFormatter (id 1) given an Integer 3. Today the cast to Map.Entry fails with the generic JVM text. With the check it throws a ClassCastException reading "entryFormatter expects input of type java.util.Map$Entry but got java.lang.Integer".

Second, countFormatter (id 10) given an entry whose key is "limit" and whose value is the Integer 5. Today the outer cast succeeds and the JsonElement cast of the value fails anonymously. Afterwards the message is "countFormatter expects entry value of type kotlinx.serialization.json.JsonElement but got java.lang.Integer".

For a correct input nothing differs. reverseFormatter on ("trades", 4) still returns "4 trades", and keyFormatter on a code string still goes through the reasonLabels lookup.

The header comment's last sentence becomes false and needs rewriting. It should say that the casts remain but are preceded by a check that names the formatter. The formatterId comment, which says ids not matched by cases 0 to 15 fall to the WoV3Target branch, stays true, and the fallback in the type lookup mirrors it.

One subtlety is static initialisation order. The new arrays are declared after the seventeen instance constants, but construction never touches them; only invoke does. So by the time anything can call invoke, the class is fully initialised.

Tests should pin down several things. Each public constant with a correct input still returns the same string or Cell. Each constant given a clearly wrong type throws a ClassCastException whose message starts with that constant's name. A null argument still fails or succeeds exactly as before. An entry with a wrong key type on a key-casting branch reports "entry key". An entry with a non-JsonElement value on cases 10 and 12 reports "entry value". An instance built with an out-of-range id expects a WoV3Target and reports itself by its numeric id.

@@ -4,8 +4,10 @@
  * a String or a Cell. Most branches take a Map.Entry and join key and value with a chosen
  * separator and order, some first pass the key through Loading.formatReason or
  * ResearchLabels.formatReasonLabel, and others read a JSON row, a ScLeg or a WoV3Target. Each
- * branch casts without checking, so a caller must pass exactly the type its instance expects or
- * get a ClassCastException.
+ * branch still casts, but invoke first checks the argument against the type its instance expects,
+ * and the entry branches check the keys and values they cast, so a mismatch fails with a
+ * ClassCastException naming the formatter, the expected type and the type actually received.
+ * A null argument, key or value is not checked and is left to the branch as before.
  */
 package app.domain;
 
@@ -54,8 +56,58 @@
      */
     public final int formatterId;
 
+    /**
+     * Names of the public constants, indexed by formatterId, used only to make mismatch messages
+     * point at the formatter a caller picked.
+     */
+    private static final String[] FORMATTER_NAMES = {
+            "barsAgoFormatter",
+            "entryFormatter",
+            "keyFormatter",
+            "pairFormatter",
+            "keyValueFormatter",
+            "titleFormatter",
+            "upperFormatter",
+            "reverseFormatter",
+            "lowerFormatter",
+            "sourceFormatter",
+            "countFormatter",
+            "quotedFormatter",
+            "sourceNameFormatter",
+            "conditionFormatter",
+            "listFormatter",
+            "filterFormatter",
+            "targetFormatter"
+    };
+
+    /**
+     * The type each of cases 0 to 15 casts its argument to, indexed by formatterId; any other id
+     * reaches the default branch and expects a WoV3Target.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+            JsonObject.class,
+            Map.Entry.class,
+            String.class,
+            Map.Entry.class,
+            Map.Entry.class,
+            String.class,
+            String.class,
+            Map.Entry.class,
+            Map.Entry.class,
+            ScLeg.class,
+            Map.Entry.class,
+            Map.Entry.class,
+            Map.Entry.class,
+            JsonElement.class,
+            Map.Entry.class,
+            String.class
+    };
+
     @Override
     public final Object invoke(Object obj) {
+        // Rejects a non-null argument of the wrong type up front so the failure names this
+        // formatter instead of surfacing as an anonymous cast inside a branch.
+        checkInput(obj);
         // Starts as an em dash so that branches which never overwrite it, such as case 0 when
         // bars_ago is absent, still yield visible placeholder text.
         String str = "\u2014";
@@ -84,7 +136,7 @@
                 // value with a colon, so an entry ("gap", 3) becomes formatReason("gap") + ": 3".
                 Map.Entry entry2 = (Map.Entry) obj;
                 Loading scanLabels = Loading.INSTANCE;
-                return Loading.formatReason((String) entry2.getKey()) + ": " + entry2.getValue();
+                return Loading.formatReason(entryKey(entry2)) + ": " + entry2.getValue();
             }
             case 2: {
                 String key = (String) obj;
@@ -105,7 +157,7 @@
                 // Same as case 1 but joined with a space instead of a colon.
                 Map.Entry entry3 = (Map.Entry) obj;
                 Loading scanLabels = Loading.INSTANCE;
-                return Loading.formatReason((String) entry3.getKey()) + " " + entry3.getValue();
+                return Loading.formatReason(entryKey(entry3)) + " " + entry3.getValue();
             }
             case 4: {
                 Map.Entry entry4 = (Map.Entry) obj;
@@ -129,7 +181,7 @@
             case 8: {
                 Map.Entry entry6 = (Map.Entry) obj;
                 Object value2 = entry6.getValue();
-                String str3 = (String) entry6.getKey();
+                String str3 = entryKey(entry6);
                 Locale locale = Locale.US;
                 // Like case 7, but the key is first passed through Builders.lowerCase with
                 // Locale.US.
@@ -151,7 +203,7 @@
                 Object key3 = entry7.getKey();
                 // The value is serialized with JsonElement.toString and passed to a3.f_2.A1 with a
                 // double-quote character before being joined as key=value.
-                String str6 = a3.f_2.A1(((JsonElement) entry7.getValue()).toString(), '"');
+                String str6 = a3.f_2.A1(entryJsonValue(entry7).toString(), '"');
                 return key3 + "=" + str6;
             }
             case 11: {
@@ -159,12 +211,12 @@
                 List list = ResearchLabels.setupOptions;
                 // Uses ResearchLabels.formatReasonLabel with a colon separator; case 14 is the
                 // same with a space.
-                return ResearchLabels.formatReasonLabel((String) entry8.getKey()) + ": " + entry8.getValue();
+                return ResearchLabels.formatReasonLabel(entryKey(entry8)) + ": " + entry8.getValue();
             }
             case 12: {
                 Map.Entry entry9 = (Map.Entry) obj;
-                String str7 = (String) entry9.getKey();
-                JsonElement jsonElement = (JsonElement) entry9.getValue();
+                String str7 = entryKey(entry9);
+                JsonElement jsonElement = entryJsonValue(entry9);
                 // Picks the display text by JSON shape: JSON null shows the dash, arrays and
                 // objects show their JSON text, and string primitives show their content without
                 // quotes.
@@ -197,7 +249,7 @@
             case 14: {
                 Map.Entry entry10 = (Map.Entry) obj;
                 List list = ResearchLabels.setupOptions;
-                return ResearchLabels.formatReasonLabel((String) entry10.getKey()) + " " + entry10.getValue();
+                return ResearchLabels.formatReasonLabel(entryKey(entry10)) + " " + entry10.getValue();
             }
             case 15: {
                 Map map = ReportFormat.statusLabels;
@@ -223,6 +275,54 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(jsonElement, JsonNull.INSTANCE);
     }
 
+    /**
+     * Throws a ClassCastException naming this formatter when obj is non-null and not of the type
+     * its branch casts to; null is let through so its handling stays with the branch.
+     */
+    private void checkInput(Object obj) {
+        Class<?> expected = expectedInput();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw mismatch("input", expected, obj);
+        }
+    }
+
+    private Class<?> expectedInput() {
+        if (this.formatterId >= 0 && this.formatterId < INPUT_TYPES.length) {
+            return INPUT_TYPES[this.formatterId];
+        }
+        return WoV3Target.class;
+    }
+
+    private String formatterName() {
+        if (this.formatterId >= 0 && this.formatterId < FORMATTER_NAMES.length) {
+            return FORMATTER_NAMES[this.formatterId];
+        }
+        return "formatter #" + this.formatterId;
+    }
+
+    /** Returns the entry key as a String, failing with a named mismatch for any other type. */
+    private String entryKey(Map.Entry entry) {
+        Object key = entry.getKey();
+        if (key != null && !(key instanceof String)) {
+            throw mismatch("entry key", String.class, key);
+        }
+        return (String) key;
+    }
+
+    /** Returns the entry value as a JsonElement, failing with a named mismatch otherwise. */
+    private JsonElement entryJsonValue(Map.Entry entry) {
+        Object value = entry.getValue();
+        if (value != null && !(value instanceof JsonElement)) {
+            throw mismatch("entry value", JsonElement.class, value);
+        }
+        return (JsonElement) value;
+    }
+
+    private ClassCastException mismatch(String part, Class<?> expected, Object actual) {
+        return new ClassCastException(formatterName() + " expects " + part + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
     public LabelFormatters(int i, int i2) {
         super(i);
         this.formatterId = i2;
